The splash tests' helpers wait unevenly. `until` runs the main looper until a condition holds, but `nextStarted` looks at the started activities only once and fails at once if the expected screen starts only after a server answer. `row` also fails at once if the adapter has not received its data yet. Tests have to add their own waits, and a failed `nextStarted` only says the screen was not started, not which screens did start. I want these helpers to wait the same bounded time as `until`. A failure should report what was started instead.

Today the base class has one waiting primitive, `until`. It takes a `BooleanSupplier`, idles the main looper, sleeps 5 ms and tries again. After 10 s it throws an `AssertionError` that reads "not within 10 s: " followed by the description. Everything else that needs to wait either builds on it awkwardly or does not wait at all.

`main()` shows the awkward case. It wants a value, the Intent the splash screen starts, but `until` only answers yes or no. So it smuggles the Intent out of the lambda through a one-element array, `next[0]`, and then reads `next[0]` twice more. That works, but it is a workaround for a missing primitive: a wait that hands back the thing it waited for.

`nextStarted` is the helper that does not wait. It drains the application's started-activity queue, returns the first Intent whose component is the wanted class, and otherwise throws "<SimpleName> not started". The starts these tests care about usually follow a click whose handler first asks the test server. The server answers on its own threads, so at the moment `nextStarted` runs, the start may simply not have happened yet. Take a test that clicks and then calls `nextStarted(DetailActivity.class)` while the queue is still empty. Today that throws "DetailActivity not started" straight away, even if the start would come a few looper turns later. The way around it is an explicit `until` in every test. Some callers already do this before reading rows, but it is easy to forget.

The failure message is also thin. `nextStarted` discards every start it passes over, so when it fails nobody learns that, say, `MainActivity` started where `DetailActivity` was expected. That is exactly the information needed to understand the failure.

`row` has the same problem as `nextStarted`. It scrolls, measures, lays out at 1200 by 8000, asks for the holder at the position, and asserts it is not null. If the adapter's data arrives through the looper after a server answer, the first layout can have no holder at that position. The test then fails with a bare assertion instead of giving the data its turn.

The fix I want is one generic primitive, `waitFor(String what, Supplier<T> found)`. It runs the same loop as `until` does now, but stops as soon as the supplier gives something other than null, and returns that value. The timeout becomes one named constant, `WAIT_MS = 10_000`. `until` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. The failure text is built as "not within " + WAIT_MS / 1000 + " s: " + what, which for 10 000 ms yields "not within 10 s: " exactly as now, so tests that rely on that text still see it.

I prefer a single value-returning wait to the alternative the code suggests, which is more one-element arrays around `until`. The array trick would have to appear in `main`, `nextStarted` and `row`. Each copy would restate the loop's logic as side effects inside lambdas. With a returning wait, each helper states only what it is looking for.

With that in place, `main()` asks `waitFor` for `shadowOf(splash).getNextStartedActivity()` directly and uses the returned Intent. The assertion that it is `MainActivity` and the build of the activity stay as they are. `nextStarted` moves its draining loop into the supplier. On each turn it drains whatever has started; it returns the matching Intent, records the class name of every other start in a list, and returns null if nothing matched. Passed-over starts are still consumed, as the doc comment promised and as callers expect. When the wait runs out, I catch the `AssertionError` and throw a new one reading "<SimpleName> not started; started instead: [...]", with the original as its cause. Suppose `NoticeActivity` starts first and then `ContainerActivity`. The old and new code both return the `ContainerActivity` Intent, but the new code also waits if neither has arrived yet. If only `MainActivity` ever starts, the message becomes "DetailActivity not started; started instead: [com.zaldanor.android.picturexx.splash.MainActivity]". If nothing starts at all, it reads "... started instead: []".

`row` runs the scroll, measure, layout and lookup inside the supplier, so each looper turn retries the layout until `findViewHolderForAdapterPosition` gives a holder. Scrolling to the same position and laying out at the same size again is harmless. I keep `assertNotNull(row)` afterwards. It can no longer fail, but removing a check from a test helper is not what this is about, and it documents the contract. The failure on timeout names the row, for example "not within 10 s: row 3 laid out".

The one behavioural cost is timing. A `nextStarted` or `row` that is going to fail now fails after up to 10 s instead of at once. A test that expects a start never to happen would also need another tool. As far as I can tell the subclasses only use `nextStarted` for starts they expect, so passing tests keep passing, only with less risk of a race. `started()` stays as a plain drain. Tests call it to clear the queue before acting, and making it wait would make every such call slow.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `until` keeps its signature, and every existing call such as `until("uploader ready", AwsFileUploader.INSTANCE::isReady)` or `until("three items listed", ...)` still compiles and behaves the same. What I would pin down with a test is a click whose start follows a server answer, read with `nextStarted` and no `until` before it. I would also want a deliberately wrong `nextStarted` kind to show the passed-over class names in its message.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TestServer;
 
@@ -37,6 +38,9 @@
  * looper until something shows, the program's start, the activities started, the user's photos.
  */
 public abstract class Start {
+    /** How long the helpers below run the main looper for something to happen. */
+    static final long WAIT_MS = 10_000;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -46,12 +50,21 @@
         AppViewModel.getInstance().removeUserInformation();
     }
 
-    /** Runs the main looper (the server answers on its own threads) until [done], at most 10 s. */
+    /** Runs the main looper (the server answers on its own threads) until [done], at most [WAIT_MS]. */
     static void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (the server answers on its own threads) until [found] gives something,
+     * at most [WAIT_MS]; returns that something.
+     */
+    static <T> T waitFor(String what, Supplier<T> found) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 10 s: " + what);
+                throw new AssertionError("not within " + WAIT_MS / 1000 + " s: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,16 +73,16 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** A start after the consent was given: the launcher signs the device in and opens MainActivity. */
     static MainActivity main() {
         SplashActivity.update(true, false, 1);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        until("MainActivity started", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = waitFor("MainActivity started", () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The classes of the activities started since the last look. */
@@ -82,15 +95,26 @@
         return names;
     }
 
-    /** The next start of [kind] (others started before it are passed over). */
+    /**
+     * The next start of [kind], waited for at most [WAIT_MS] while the main looper runs (a start that
+     * follows a server answer comes late). Others started before it are passed over; a failure names them.
+     */
     static Intent nextStarted(Class<?> kind) {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent().getClassName().equals(kind.getName())) {
-                return i;
-            }
+        List<String> passed = new ArrayList<>();
+        try {
+            return waitFor(kind.getSimpleName() + " started", () -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent().getClassName().equals(kind.getName())) {
+                        return i;
+                    }
+                    passed.add(i.getComponent().getClassName());
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(kind.getSimpleName() + " not started; started instead: " + passed, e);
         }
-        throw new AssertionError(kind.getSimpleName() + " not started");
     }
 
     /** A photo the signed-in user had recognised: the server keeps it as one of the user's items. */
@@ -103,12 +127,14 @@
         return r.getData().getItemId();
     }
 
-    /** The row at [position] of [rv], laid out on a tall screen. */
+    /** The row at [position] of [rv], laid out on a tall screen once the adapter has it (at most [WAIT_MS]). */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1200, 8000);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = waitFor("row " + position + " laid out", () -> {
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1200, 8000);
+            return rv.findViewHolderForAdapterPosition(position);
+        });
         assertNotNull(row);
         return row;
     }
